The floating user-center window cannot be turned off. Each time the game activity resumes, the plugin calls showFloat on the channel's user-center controller, whatever the game wants. Some games need an unobstructed screen, for example full-screen action titles or builds for review, and today they can only avoid the float by changing code.

The SDK params JSON should take an optional boolean "showFloat". When it is false, the plugin should not show the float on resume. When the key is absent or the params cannot be read, the current behaviour stays, so existing configurations are unaffected.

Today the float is driven entirely by the activity lifecycle. onResume calls mPaymentUserCenter.showFloat() whenever the controller exists. onStop calls closeFloat(), and onDestroy calls finish(). The only condition is the null check on mPaymentUserCenter, which is set in onCreate. So every game that integrates this channel gets the floating window while its activity is in the foreground, and configuration has no say in it.

All other per-game configuration already comes through one place. onApplicationCreate reads getSDKParams() in the main process, parses it as JSON, and takes "appKey" with optString and "testMode" with optBoolean. A float switch fits best as one more key in that same JSON. That way the game's operators can change it the same way they change the test mode, and nothing new has to be exposed on the plugin's public surface. A public setter would also work, but the union SDK probably creates the plugin itself, as the loading test suggests. The game therefore has no natural handle on this class, and a setter would mean reaching past the union API.

The default has to keep today's behaviour. I plan a private boolean mShowFloat, initialised to true at its declaration, and in the parsing block I read it with jsonObject.optBoolean("showFloat", true). That covers every path that exists now. If the key is missing, optBoolean returns the fallback true. If the JSON is malformed, the JSONException leaves the field at its initial true. If the params string is empty, or we are not in the main process, parsing never runs and the field stays true. Only an explicit false turns the float off. The Android org.json optBoolean also coerces the strings "true" and "false", so a config tool that writes the value as a string still works.

Note the difference from mTestMode, which defaults to false in all these cases. I cannot reuse that pattern with the single-argument optBoolean, because a missing key would then silently hide the float for every existing integration. The two-argument form is the important detail here.

In onResume the condition becomes mPaymentUserCenter != null && mShowFloat. When the float is disabled I also log a debug line, so anyone checking logs sees that skipping it was intended and not a failed call. The existing comment there says showing in onResume and closing in onStop keeps the float visible only while in the foreground. That becomes conditional, so I reword it to say it applies only when the float is enabled.

For onStop I deliberately keep closeFloat unconditional. If the float is disabled it was never shown by us, and closing a float that is not open should be harmless for the channel controller. It probably is, since the current code already calls closeFloat on every stop without tracking whether showFloat succeeded. Keeping the close unconditional also means that if the channel SDK ever puts up the float by itself, for instance after its login flow, leaving the activity still takes it down. I will add a short comment so nobody later "fixes" the asymmetry. onDestroy keeps calling finish() either way, because that releases the controller and has nothing to do with visibility.

The class header describes the configuration read at application start, so I extend that sentence to mention the float switch. That keeps the overview honest, and nothing else in the header changes.

Two examples make the change concrete. With params {"appKey":"abc","testMode":true}, mAppKey becomes "abc", mTestMode true and mShowFloat true, so onResume calls showFloat exactly as today. With params {"appKey":"abc","showFloat":false}, today's code ignores the extra key and still shows the float on every resume. With the new lines mShowFloat is false, onResume only logs that the float is disabled, onStop still calls closeFloat, and onDestroy still calls finish.

I am not touching initChannelSDK, even though it calls checkFloatPermission. That call comes last, after the jurisdiction callback is registered, and it probably triggers the consent flow that the callback depends on. Skipping it when the float is off could leave mSDKInitState stuck at INIT_ING and block every login. The float option is only about visibility, not about the permission or init sequence. Login, logout, pay and role reporting never look at the new field.

A test should check the parsing defaults: no key, malformed JSON and an empty params string all leave the float enabled. It should check that "showFloat":false, and the string "false", disable it. It should also check that with the float disabled, a resume does not reach showFloat on the controller while a stop still reaches closeFloat. The existing plugin loading test is unaffected, because the constructor and the class's public shape stay the same.

@@ -1,6 +1,8 @@
 /*
  * Bridges a channel login and payment SDK into the union SDK's AbsSDKPlugin contract.
- * Configuration is read at application start, and the channel objects are fetched in onCreate. The
+ * Configuration is read at application start, including an optional "showFloat" switch that
+ * decides whether the floating user-center window is shown, and the channel objects are fetched in
+ * onCreate. The
  * channel SDK is initialized lazily on the first login: the login, logout and trade callbacks are
  * wired only after its jurisdiction callback fires, and then the pending login continues. A
  * successful channel login starts a background token verification, which publishes the user or
@@ -54,6 +56,12 @@
      */
     private boolean mTestMode;
     /**
+     * Whether onResume shows the floating user-center window. Unlike mTestMode this defaults to
+     * true, so it stays enabled when the key is absent, the JSON is malformed or the params were
+     * never parsed; only an explicit "showFloat": false turns the float off.
+     */
+    private boolean mShowFloat = true;
+    /**
      * Holds the most recent login continuation, so a second login made while init is running
      * replaces the first; the jurisdiction callback calls whichever listener is stored when init
      * finishes.
@@ -97,6 +105,8 @@
 
                     mAppKey = jsonObject.optString("appKey");
                     mTestMode = jsonObject.optBoolean("testMode");
+                    // The fallback keeps the float on for configurations that predate this key.
+                    mShowFloat = jsonObject.optBoolean("showFloat", true);
                 } catch (JSONException e) {
                     // Malformed JSON leaves both fields at their defaults, and the channel SDK is
                     // later initialized with them.
@@ -136,10 +146,12 @@
     @Override
     public void onResume(Activity activity) {
         debug("onResume");
-        if (mPaymentUserCenter != null) {
-            // Showing the float here and closing it in onStop keeps it visible only while the
-            // activity is in the foreground.
+        if (mPaymentUserCenter != null && mShowFloat) {
+            // When the float is enabled, showing it here and closing it in onStop keeps it visible
+            // only while the activity is in the foreground.
             mPaymentUserCenter.showFloat();
+        } else if (!mShowFloat) {
+            debug("onResume->float disabled by showFloat=false");
         }
     }
 
@@ -147,6 +159,8 @@
     public void onStop(Activity activity) {
         debug("onStop");
 
+        // Closing stays unconditional so a float is taken down on stop even when showFloat is
+        // false.
         if (mPaymentUserCenter != null) {
             mPaymentUserCenter.closeFloat();
         }
